Every time the event list is refreshed, all cards are redrawn at once. Scroll position and animations suffer, and a card that did not change flickers like one that did. The list should update only the cards whose event was added, removed, moved or changed, matching events by their id.

Screens also need a way to set one event's star by id without reloading the whole list, for example to undo a failed bookmark or to follow a change made elsewhere.

One thing changes for callers: edits to a list after passing it in show up only when it is passed again.

Today addItems swaps the reference and calls notifyDataSetChanged, and its own comment says this is because no range is known. As a result, every visible card is rebound on each refresh. That includes the case where the activities pass a list differing from the current one by a single event. RecyclerView cannot animate the insert or removal, and the images reload through Picasso on every card. The adapter holds the list only by reference, so it has nothing to compare the next list against.

The bookmark tap has a related weakness. The lambda captures the position given to onBind, and a comment says so: the position is the one captured at bind time and is not read again when the tap happens. With notifyDataSetChanged this is mostly harmless, because every change rebinds every card and the captured position gets refreshed. Once rows can move without being rebound, the captured value goes stale. Both problems therefore have to be fixed together, or the diffing breaks the star.

For the diffing I use DiffUtil from the support recyclerview package. That package already provides RecyclerView here, so no new dependency is needed. Events are matched by getEvent_id, the id the callbacks already pass to the screens. Contents are compared on the fields the card actually shows: getEvent_name, getDescription, getIcon and the bookmark flag.

I compare values through a small helper that takes Object. That way I do not assume a type for getIcon, which goes straight into Picasso's load. I read the bookmark flags into local booleans before comparing them, so the comparison works whether the getter returns a primitive or a box.

DiffUtil needs an old list that reflects what is on screen. If I keep only the caller's reference and the caller mutates that list before calling addItems again, the "old" list already looks like the new one. The diff then reports nothing, or dispatches ranges that disagree with the item count RecyclerView remembers. The robust answer is for the adapter to keep its own copy, made in the constructor and in addItems.

The copy does change the documented contract on the field: changes to the caller's list no longer appear after some unrelated notify. I rewrite that comment and name the change in the task. The known callers fit the new contract. The dependency module passes a fresh empty ArrayList, and the two activities hand over their results through addItems. Whatever they pass today still compiles and still ends up displayed. A null list stays null rather than being copied, so getItemCount and getItemViewType behave as before.

The empty row needs care. For a null or empty list, getItemCount returns 1 and getItemViewType returns VIEW_TYPE_EMPTY for every position, but that row is not an event and has no id. A diff between a list of size 0 and a list of size 3 would dispatch three inserts while the adapter had really shown one row. It would also leave the placeholder holder in place under the wrong view type. So when either the old or the new list is empty, I keep notifyDataSetChanged. The empty-to-full and full-to-empty switches then behave exactly as they do now.

One decision is less obvious. The old copy and the new list may hold the very same EventList instances, for instance when a screen reloads from a cache or flips a flag on an object it shares with the adapter. Comparing an object with itself always says "same", so a field changed in place would never be redrawn. Today that change would show, because everything rebinds.

To avoid that regression, areContentsTheSame returns false whenever old and new are the same instance, so such rows are rebound as before. Only distinct objects with equal shown fields are skipped. That is the case where skipping is provably safe, and it covers fresh loads from the database.

For the tap, the listener now asks getAdapterPosition at tap time and passes that to notifyItemChanged. When the holder reports RecyclerView.NO_POSITION, the card is being removed or the adapter is mid-update, and the tap is ignored. Ignoring it is better than flipping a flag on an event that is leaving the list and sending a callback for it. The captured event object stays as it is, because it is the object this holder was bound to. The index was not the only unreliable value: a card the diff leaves unbound keeps an event object that is no longer in the list. The flag is still flipped first, and onEventCall or onEventUnBookamarkCall is still chosen from the new state, so callers get the same callbacks as today.

The new public method sets the star of an event by id. It finds the index in the adapter's copy, sets the flag only if it differs and calls notifyItemChanged for that one index. An unknown id, or a null list, does nothing. It deliberately makes no callback. It exists for the screen to correct the display, and firing onEventCall back at the screen would loop into another request.

Example: the old list is A, B, C and a reload yields new objects A', X, B', C' with the same fields for A, B and C. Under the present lines, four cards are rebound and nothing animates. Under the new lines, DiffUtil reports one insert at position 1 and no change for the others, so A, B and C keep their holders.

Suppose C was bound at position 2 and the user now taps its star. The old lambda would call notifyItemChanged(2), which redraws B and leaves C showing the old icon. The new lambda reads getAdapterPosition, which is 3, and redraws C itself. A second example is passing an empty list when three events are shown: the old and new lines both call notifyDataSetChanged, and the single empty row appears.

I also mend the file header, which says the list is held by reference and replaced as a whole. It now says addItems keeps a copy and redraws only the affected cards. The comment about the captured position becomes a comment about reading the position at tap time. The new imports are DiffUtil and ArrayList.

A test should pin down several things. A same-length reload with one changed name should produce a single change at that index. An insert in the middle should produce an insert, not a full refresh. Empty-to-full and full-to-empty should still yield a count of 1 and the empty type where appropriate. Mutating the caller's list after addItems should not change getItemCount. The star-by-id method should notify exactly one index and call no callback. And a star tap after an insert above the card should notify the card's current index.

@@ -1,12 +1,14 @@
 /*
- * Shows every stored event as a card, or a single empty row when there are none. The list is held
- * by reference and replaced as a whole by addItems. Each card reports user actions through the
+ * Shows every stored event as a card, or a single empty row when there are none. addItems keeps a
+ * copy of the list and redraws only the cards whose event was inserted, removed, moved or changed,
+ * matched by event id. Each card reports user actions through the
  * Callback set by the screen: the star flips the bookmark on the model and reports the new state,
  * and a tap on the card passes the whole event on.
  */
 package app.Welsanix.ui.neweventlist;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,6 +26,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,19 +42,101 @@
     public static final int VIEW_TYPE_NORMAL = 1;
 
     /**
-     * Held by reference, so changes the caller makes to the list appear after the next notify.
+     * A private copy of the caller's list, so the rows on screen can be compared with the next list
+     * passed to addItems. Later changes to the caller's list show only once it is passed again.
      */
     private List<EventList> mEvents;
     private Callback mCallback;
 
     public EventListAdapter(List<EventList> events) {
-        mEvents = events;
+        mEvents = copyOf(events);
     }
 
     public void addItems(List<EventList> events) {
-        // The old list is dropped and every row is redrawn, since no range is known.
-        mEvents = events;
-        notifyDataSetChanged();
+        final List<EventList> oldEvents = mEvents;
+        final List<EventList> newEvents = copyOf(events);
+        mEvents = newEvents;
+        // The empty row has its own view type and is not an event, so a change to or from an empty
+        // list is not a move of rows: every row is redrawn as before.
+        if (isEmpty(oldEvents) || isEmpty(newEvents)) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Events are matched by id, so only inserted, removed, moved or changed cards are redrawn.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldEvents.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newEvents.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameValue(oldEvents.get(oldPosition).getEvent_id(), newEvents.get(newPosition).getEvent_id());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                EventList oldEvent = oldEvents.get(oldPosition);
+                EventList newEvent = newEvents.get(newPosition);
+                // The same object may have been changed in place since it was bound, so it is
+                // always redrawn.
+                if (oldEvent == newEvent) {
+                    return false;
+                }
+                boolean oldBookmarked = oldEvent.getIs_bookmarked();
+                boolean newBookmarked = newEvent.getIs_bookmarked();
+                return oldBookmarked == newBookmarked
+                        && sameValue(oldEvent.getEvent_name(), newEvent.getEvent_name())
+                        && sameValue(oldEvent.getDescription(), newEvent.getDescription())
+                        && sameValue(oldEvent.getIcon(), newEvent.getIcon());
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Sets the star of the event with the given id, for example to undo a tap whose request failed
+     * or to follow a change made in another list. Only that card is redrawn, and no callback is
+     * made. An id that is not in the list is ignored.
+     */
+    public void setBookmarked(String eventId, boolean bookmarked) {
+        int index = indexOf(eventId);
+        if (index < 0) {
+            return;
+        }
+        EventList event = mEvents.get(index);
+        if (event.getIs_bookmarked() != bookmarked) {
+            event.setIs_bookmarked(bookmarked);
+            notifyItemChanged(index);
+        }
+    }
+
+    private int indexOf(String eventId) {
+        if (mEvents == null) {
+            return -1;
+        }
+        for (int i = 0; i < mEvents.size(); i++) {
+            if (sameValue(mEvents.get(i).getEvent_id(), eventId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static List<EventList> copyOf(List<EventList> events) {
+        return events != null ? new ArrayList<>(events) : null;
+    }
+
+    private static boolean isEmpty(List<EventList> events) {
+        return events == null || events.isEmpty();
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void setCallback(Callback callback) {
@@ -147,13 +232,17 @@
             // The icon reflects the stored flag: a check when bookmarked, a plus otherwise.
             iv_bookmark.setImageResource(event.getIs_bookmarked() ? R.drawable.ic_baseline_check_circle : R.drawable.ic_baseline_add_circle);
             iv_bookmark.setOnClickListener(v -> {
+                // The row's position is read at tap time, since cards may have moved without a new
+                // bind; a card that is already leaving the list ignores the tap.
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The model flag is flipped first, so notifyItemChanged rebinds with the new icon
                 // and the callback is chosen from the new state. For example, false becomes true
                 // and onEventCall is called.
                 event.setIs_bookmarked(!event.getIs_bookmarked());
-                // The position is the one captured at bind time; it is not read again when the tap
-                // happens.
-                notifyItemChanged(position);
+                notifyItemChanged(current);
                 if (event.getIs_bookmarked()) {
                     mCallback.onEventCall(event.getEvent_id());
                 } else {
